Several portal item types are tied to particular file extensions, such as CADDRAWING with DWG and DXF or SCENEDOCUMENT with .sxd, but the enum says so only in its comments. Code that starts from a local file has to repeat that knowledge by hand. For the types whose extensions the comments spell out, including CSV and PDF, the enum should report the extensions, recognise the type from a file name regardless of letter case, and give the name without its extension. Unrecognised names should yield UNKNOWN. Existing codes and lookups must stay as they are.

The enum ties each kind of portal content to one integer. The constructor takes that integer and stores it in mValue, and nothing else is kept per constant. That is enough for the native side: the portal item class turns a native result into a constant with fromValue and passes getValue back when it sets a type. It is not enough for code that starts from a file on disk.

The missing knowledge is already written down, only in a form no program can use. The comment on GLOBEDOCUMENT gives .3dd, the one on SCENEDOCUMENT gives .sxd, RASTERFUNCTIONTEMPLATE names .rft.xml, and VISIODOCUMENT lists .vsd, vsdx and .vst. CADDRAWING is described as a DWG or DXF file, and CSV and PDF carry their extension in their own names. Anyone who wants to pick an item type for a file has to read these comments and copy them into a table elsewhere, and that table can drift from the enum.

So I want the extensions to be data on the constants. The constructor becomes one that takes the code followed by any number of strings. A constant that passes only a code, as WMS-like entries and most others do, still compiles and gets an empty list. Only the constants that have extensions need touching, and their integers stay exactly as they stand.

I considered a separate static map from extension to type. It would keep the constants untouched, but it puts the fact in a second place, and somebody adding a type with an extension would have to remember both. A switch has the same flaw. With the strings beside the code, the description and the value sit a line or two apart and can be compared at a glance.

The selection is deliberately narrow. I only attach extensions where the description or the constant name spells them out. Other types probably have files of their own too, but some formats may well be shared by more than one type, and a generic archive extension says little about what is inside. Guessing there would produce confident wrong answers, while an empty list is honest and can be filled in later.

For recognition, the central piece is a comparison between the end of the file name and each extension of a constant. Cutting the name at its last dot is the obvious shortcut, and it fails for RASTERFUNCTIONTEMPLATE: the last dot of hillshade.rft.xml leaves .xml, which names no type here. Comparing whole suffixes handles the compound extension and the simple ones in the same way.

Letter case must not matter, since names like PLAN.DWG are common. I use regionMatches with its ignore-case flag instead of lowering the whole name. It compares character by character without consulting the default locale, so the outcome does not vary with the language of the device, and there is no need for a lowered copy of the name.

A name made of nothing but an extension is a small trap. A file called .csv is a dot file without a base name, and stripping it would leave an empty string. I therefore require at least one character before the extension, so .csv is not recognised and keeps its name. The argument is meant to be a bare file name; a path works as well as long as the file has a base name, but a directory in front of .csv does supply the character the check asks for, so the documentation should ask for a name.

Take Roads.CSV as a first example. Under the present lines CSV holds only the code 3, and nothing on the constant relates it to that name. With the new lines the name has nine characters and the extension four, so the comparison starts at index five, finds .CSV equal to .csv when case is ignored, and the lookup returns CSV. Stripping gives Roads with its capital letter intact, because the result is cut from the name that was passed in.

The second example is diagram.vsdx, which matters because VISIODOCUMENT has both .vsd and .vsdx. Against .vsd the last four characters are vsdx, which do not match; against .vsdx the last five do, so the type is VISIODOCUMENT and the stripped name is diagram. No extension in the set is the ending of another, and none belongs to two types. The order of constants and of extensions therefore cannot change an answer, and I note this at the field because whoever adds an extension has to keep it true.

When nothing matches, the lookup returns UNKNOWN. An unfamiliar file name is an ordinary input, since users have all sorts of files, so an exception would be the wrong tool. UNKNOWN itself carries no extensions, so it can never be a match and its meaning in this lookup is unambiguous. Stripping follows the same spirit: a name that does not fit the constant comes back unchanged, so CSV asked about plan.dxf returns plan.dxf.

I also thought about the opposite direction, building a file name from a title and a type. I leave it out because CADDRAWING shows it cannot be done safely: the type does not say whether the content is DWG or DXF, and choosing the first would mislabel some files. Reporting the list lets a caller decide with whatever else it knows. The list has to be read-only, because enum constants are shared by the whole process and one caller altering it would change recognition for everybody.

Compatibility is simple to reason about. The constructor is private, so changing its parameters affects only the constants. No constant is added, moved or renumbered, so code that walks values() meets the same sequence, and the integers handed to the native layer are the same. The new imports all come from the standard library.

Tests should pin one name for every extension, including the compound one and both vsd spellings, at least one upper-case name, and UNKNOWN for an unrelated extension, for a name without a dot and for .csv alone. A loop over all constants that prefixes each reported extension with a letter and expects the same constant back would guard the uniqueness rule when new extensions arrive. One more check should confirm that a type such as UNKNOWN reports an empty list and that the list refuses modification.

@@ -1,7 +1,15 @@
 package com.esri.arcgisruntime.internal.jni;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PortalItemType defines the types of content that can be stored in (added to) portal item.
+ *
+ * Some types, such as CSV and CADDRAWING, can be told from the extension of a file name and carry
+ * their extensions along with their code. All other types report no extensions, even where their
+ * content may be a file.
  */
 public enum PortalItemType {
     /**
@@ -19,11 +27,11 @@
     /**
      * AutoCAD DWG or DXF file.
      */
-    CADDRAWING(2),
+    CADDRAWING(2, ".dwg", ".dxf"),
     /**
      * A comma separated value (CSV) file.
      */
-    CSV(3),
+    CSV(3, ".csv"),
     /**
      * Open Scene Graph Binary file from CityEngine.
      */
@@ -123,7 +131,7 @@
     /**
      * An ArcGIS Globe document (.3dd).
      */
-    GLOBEDOCUMENT(28),
+    GLOBEDOCUMENT(28, ".3dd"),
     /**
      * A Globe service provides access to a Globe document.
      */
@@ -263,7 +271,7 @@
     /**
      * Portable Document Format (PDF) file type.
      */
-    PDF(63),
+    PDF(63, ".pdf"),
     /**
      * An ArcGIS Pro project package.
      */
@@ -283,7 +291,7 @@
     /**
      * A template for performing raster processing, which can be exported to a raster function file (.rft.xml).
      */
-    RASTERFUNCTIONTEMPLATE(68),
+    RASTERFUNCTIONTEMPLATE(68, ".rft.xml"),
     /**
      * Geodatabase connections to a relational database management system (RDBMS).
      */
@@ -299,7 +307,7 @@
     /**
      * An ArcGIS Scene document (.sxd).
      */
-    SCENEDOCUMENT(72),
+    SCENEDOCUMENT(72, ".sxd"),
     /**
      * A collection of data and application files supporting an ArcGIS Scene document.
      */
@@ -343,7 +351,7 @@
     /**
      * A Visio drawing (a .vsd or vsdx-based file) or a Visio template (.vst).
      */
-    VISIODOCUMENT(83),
+    VISIODOCUMENT(83, ".vsd", ".vsdx", ".vst"),
     /**
      * A panorama viewer application that allows users to edit a map.
      */
@@ -459,8 +467,85 @@
      * later ordinal, so nothing should rely on ordinal() in place of this value.
      */
     private final int mValue;
-    private PortalItemType(int value) {
+
+    /**
+     * File name extensions of this item type, in lower case and with the leading dot. Empty for
+     * types that are not told from a file name. No extension belongs to two types and none is the
+     * ending of another, so at most one type and one extension fit a given file name. Keep it that
+     * way when adding an extension.
+     */
+    private final List<String> mFileExtensions;
+
+    private PortalItemType(int value, String... fileExtensions) {
         mValue = value;
+        mFileExtensions = Collections.unmodifiableList(Arrays.asList(fileExtensions));
+    }
+
+    /**
+     * Returns the file name extensions of this item type, in lower case and with the leading dot,
+     * for example ".dwg" and ".dxf" for CADDRAWING. The list cannot be modified, and it is empty
+     * for types that are not told from a file name.
+     */
+    public List<String> getFileExtensions() {
+        return mFileExtensions;
+    }
+
+    /**
+     * Finds the item type that a local file has according to the extension of its name. Letter case
+     * is ignored, so "Roads.CSV" gives CSV.
+     *
+     * @param fileName the name of the file, without its directory
+     * @return the item type, or UNKNOWN if no type has an extension that fits the name
+     */
+    public static PortalItemType fromFileName(String fileName) {
+        for (PortalItemType t : PortalItemType.values()) {
+            if (t.matchesFileName(fileName)) {
+                return t;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells whether a file name ends with one of the extensions of this item type, ignoring letter
+     * case. A name that consists of the extension alone, such as ".csv", does not match.
+     *
+     * @param fileName the name of the file, without its directory
+     * @return true if the name has an extension of this type, false otherwise
+     */
+    public boolean matchesFileName(String fileName) {
+        return findFileExtension(fileName) != null;
+    }
+
+    /**
+     * Removes the extension of this item type from a file name, for example to get a title for a
+     * new item. Compound extensions are removed as a whole, so RASTERFUNCTIONTEMPLATE turns
+     * "hillshade.rft.xml" into "hillshade".
+     *
+     * @param fileName the name of the file, without its directory
+     * @return the name without the extension, or the unchanged name if it does not match this type
+     */
+    public String stripFileExtension(String fileName) {
+        String extension = findFileExtension(fileName);
+        if (extension == null) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - extension.length());
+    }
+
+    /**
+     * Returns the extension of this item type that the file name ends with, or null if there is
+     * none. At least one character has to precede the extension.
+     */
+    private String findFileExtension(String fileName) {
+        for (String extension : mFileExtensions) {
+            int baseLength = fileName.length() - extension.length();
+            if (baseLength > 0
+                    && fileName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     /**
